When a feedback submission fails with an error that carries no message, the loading collector stores an empty string in the view model's error text. The screen then shows no loading, no success and no error at all, which is indistinguishable from nothing having happened. Screens that build this collector should be able to give a text that is shown whenever an error arrives without a usable message. Existing callers that pass only the view model must behave exactly as today, and real error messages must still be shown unchanged.

Today the collector turns each DataState into three writes on the view model: isSubmitted, errorMessage and isLoading. In the Error branch it sets isSubmitted to false and isLoading to false. It takes the message from DataState.Error and writes it to errorMessage, and a null message becomes "". The comment there says this is deliberate, so that null never reaches errorMessage. The catch is that "" is also the value the Success and Loading branches write to mean "no error". An Error without a message therefore leaves the view model in a state that looks like idle.

Take an Error whose getMessage returns null. Today the result is isSubmitted false, errorMessage "" and isLoading false. The spinner disappears and no error text appears. The same happens when the message is an empty string, because the current code passes "" through unchanged. An Error with message "Timeout" gives errorMessage "Timeout", which is fine. Only the missing-message case loses information, and the collector is the one place that knows an error happened at all.

What I want is a fallback text chosen by whoever builds the collector. It should be used whenever an Error arrives with a null or empty message. With a fallback of "Could not send feedback", the null-message Error gives isSubmitted false, errorMessage "Could not send feedback" and isLoading false. The "Timeout" Error still gives "Timeout". The fallback belongs to the collector instance, just like viewModel, because it describes how this screen wants to present failures.

Another way would be to have the view model or the screen check for an empty errorMessage after a failure. But the Error branch sets isSubmitted and isLoading to false and errorMessage to "" together, and the screen cannot tell that apart from a fresh screen. Putting the fallback into DataState.Error itself would change a shared domain type for one screen's sake. The collector is the narrowest place where an error and its presentation meet, so the option goes there.

Compatibility matters. The existing call builds the collector with the view model and a null continuation, using the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with "" as the fallback. With "" as the fallback, a null message still becomes "", and an empty message still becomes "". Every existing caller sees exactly today's values. The new constructor maps a null fallback to "", so the field is never null and the promise that null never reaches errorMessage still holds. I update that comment to say the fallback is what covers a missing message.

The collector never runs as the instance the caller builds. invoke calls create, and create builds a fresh LoadingStateCollector for every value. So create must copy the fallback across along with viewModel, or the fresh instance would silently fall back to "" and the option would do nothing. I make create use the three-argument constructor and pass this.fallbackErrorMessage. The field is public final like viewModel, so it can be read the same way and cannot change between values.

I have to decide what counts as "no usable message". I treat null and the empty string as missing, but not whitespace-only text. Trimming would change today's behaviour for a message of "  " even under the default constructor: it is written through as is now, and a blank check would turn it into "". Checking only null and isEmpty keeps the default path byte-for-byte the same. isEmpty is plain String API, so no new import is needed. The Success and Loading branches still clear errorMessage to "". A later Success or Loading wipes the fallback text just as it wipes a real message, so no stale error survives.

The header comment describes what every branch writes, so I extend it to mention the fallback for an Error without a message. I also give the new field and constructor short doc comments in the file's style, to say the value is shared across create and never null. Nothing else in invokeSuspend changes: the instanceof chain, the NoWhenBranchMatchedException for unknown states, the order of the three writes and the Unit return all stay.

A test should pin down several cases. With the two-argument constructor, an Error with a null message writes "" to errorMessage and false to both flags. With a fallback of "Could not send feedback", an Error with a null message and one with an empty message both write that text, while an Error with "Timeout" writes "Timeout". The test should drive the collector through invoke, not invokeSuspend on the original instance, to prove create carries the fallback over. A Success after such an Error should set errorMessage back to "". A null fallback passed to the new constructor should behave like "".

@@ -3,7 +3,9 @@
  * state, using the same create-then-invokeSuspend pattern as FeedbackDataCollector. Every value
  * gets a fresh instance that stores it in state and handles it at once without suspending. All
  * three branches write all three values, so no stale error or submitted flag survives a later
- * state.
+ * state. An Error whose message is null or empty shows a fallback text chosen when the collector
+ * is built instead, so a failed submission need not look like an idle screen; the default
+ * fallback is empty, which keeps the original behaviour.
  */
 package app.feedback;
 
@@ -23,15 +25,31 @@
      */
     public Object state;
     public final QuestionsViewModel viewModel;
+    /**
+     * Text written to errorMessage when an Error carries a null or empty message. Copied into
+     * every instance made by create, and never null.
+     */
+    public final String fallbackErrorMessage;
 
     public LoadingStateCollector(QuestionsViewModel questionsviewmodel, Continuation continuation2) {
+        this(questionsviewmodel, "", continuation2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an Error without a usable message shows the given
+     * text. A null fallback behaves like an empty one.
+     */
+    public LoadingStateCollector(QuestionsViewModel questionsviewmodel, String fallbackErrorMessage,
+            Continuation continuation2) {
         super(2, continuation2);
         viewModel = questionsviewmodel;
+        this.fallbackErrorMessage = fallbackErrorMessage != null ? fallbackErrorMessage : "";
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        LoadingStateCollector collector = new LoadingStateCollector(this.viewModel, continuation2);
+        LoadingStateCollector collector =
+                new LoadingStateCollector(this.viewModel, this.fallbackErrorMessage, continuation2);
         collector.state = object;
         return (Continuation) collector;
     }
@@ -60,13 +78,13 @@
         } else {
             if (state instanceof DataState.Error) {
                 viewModel.isSubmitted.setValue(Boolean.FALSE);
-                // A null error message is stored as an empty string, so this collector never
-                // writes null into errorMessage.
+                // A null or empty error message is replaced by fallbackErrorMessage, which is never
+                // null, so this collector never writes null into errorMessage.
                 String obj = ((DataState.Error) state).getMessage();
-                if (obj != null) {
+                if (obj != null && !obj.isEmpty()) {
                     message = obj;
                 } else {
-                    message = "";
+                    message = fallbackErrorMessage;
                 }
                 viewModel.errorMessage.setValue(message);
                 viewModel.isLoading.setValue(Boolean.FALSE);
